When the secondary forecast list is reloaded, the rows already on it disappear as soon as loading starts. They stay gone if the load fails, and after a successful load the list starts again from the top. Someone reading a later row loses both the data and their place on every refresh.

Let whoever sets up the collector ask for existing rows to stay in view during a reload and after a failed one, with the scroll position kept when fresh data arrives. An empty list should still be hidden, and existing callers must see no difference.

The collector treats every emission as if it were the first. Loading shows the progress bar and hides the secondary list, Failure opens the dialog and hides both views, and Success shows the list again with a new LinearLayoutManager. For a first load that is right, since there is nothing worth showing yet. For a reload it throws away rows that were perfectly readable a moment earlier, and it does so before anyone knows whether better data is coming.

The scroll position goes for a separate reason. On Success the list gets a brand new layout manager, and a new LinearLayoutManager has no memory of where the previous one stood, so it lays out from the first row. Keeping the rows visible during Loading would therefore solve only half the problem: the reader would keep their place until the data arrived and then be thrown to the top. Both halves belong to the same wish, so I want one switch for them.

It has to be a choice and not a new default. The current comments say outright that rows from an earlier Success are not shown next to the spinner and that a failed load leaves no old rows, so that is intended behaviour. The existing caller builds the collector from a fragment and a null continuation, and it should go on getting exactly that. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes keepRowsOnReload between the fragment and the continuation.

That same caller creates a new collector inside collectLatest for each emission, and create makes another copy on top. So the collector cannot remember anything between a Success and the following Loading; a field recording that rows were once loaded would always be at its initial value. What does last is the fragment, with its hourlyAdapter field, and the list itself, and since the rows in view are the ones on the list, I ask the RecyclerView for its adapter and item count. It also gives a sensible answer if the fragment's view is rebuilt: a fresh list has no adapter, so it counts as having nothing to keep.

The copying has a second consequence. The collector that handles an emission is the one create returns, not the one the caller built. If create went on using the two-argument constructor, the option would be accepted and then silently lost before any branch ran. Passing this.keepRowsOnReload along there is the easiest step to overlook, and the one I care about most.

In Loading and Failure the decision is the same, so a small private method, hasRowsToKeep, answers it: false when the option is off, otherwise true only if the list has an adapter with at least one item. When it says true I leave the list's visibility alone and do not force it to show, because something else may have hidden it on purpose. When it says false the list is hidden as today. The progress bar is handled the same in both modes, so a reload still shows that work is under way, and a failure still ends the spinner and opens the dialog.

For Success I considered reusing the old layout manager when one is present. That would change what is installed on the list, and it would leave the position at the mercy of how the old manager reacts to a replaced adapter. Saving the old manager's state before it is replaced and handing it to the new one keeps the present rule of a new manager per Success, and uses the mechanism RecyclerView already has for this. The order matters: the state must be read before setLayoutManager. The restored state is held as pending until the next layout, so it should survive the adapter being set afterwards.

Take a list with 24 rows where the reader has row 10 at the top. Today Loading hides it, and the following Success shows the new rows from row 0; if a Failure comes instead, the list stays hidden behind the dialog. With the option on, Loading leaves the 24 rows in place beside the spinner, a Failure leaves them there too, and a Success with another 24 rows comes back at row 10. With the option off, hasRowsToKeep is false everywhere, no state is saved, and each step matches today's.

Some edges remain. On a first load with the option on there is no adapter, so the list is hidden as before. If the last response had no rows, the item count is 0 and the list is hidden as well, which avoids an empty area next to the spinner. If the new response is shorter than the saved position, LinearLayoutManager drops the out-of-range position and starts from the top, which is acceptable. Whether the spinner and the rows overlap awkwardly depends on the layout and still has to be checked before a screen turns this on.

A test should go through invoke and not call invokeSuspend on a hand-built instance, so that the copy made by create is covered. It should pin down Loading and Failure with the option on, for a list with rows, an empty adapter and no adapter at all; a Success after scrolling, checking the first visible position once layout has run; and the two-argument constructor, where the list is hidden in both states and Success starts at the top.

@@ -3,11 +3,13 @@
  * carrying a HistoryResponse. Failure opens an error dialog and hides both views, and Loading
  * shows only the progress bar. Success hides the progress bar, shows the list and installs a new
  * ForecastAdapter built from the response. As with the other collectors, invoke runs each emission
- * on a fresh copy made by create.
+ * on a fresh copy made by create. With keepRowsOnReload set, rows that are already in the list are
+ * not hidden by Loading or Failure, and the next Success keeps the scroll position.
  */
 package app.weather.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,15 +39,31 @@
 
     public final WeatherForecastFragment fragment;
 
+    // When true, a reload leaves existing rows and the scroll position alone.
+    private final boolean keepRowsOnReload;
 
     public HistoryStateCollector(WeatherForecastFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public HistoryStateCollector(WeatherForecastFragment fragment, boolean keepRowsOnReload, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepRowsOnReload = keepRowsOnReload;
+    }
+
+    // Each emission runs on a fresh copy, so earlier rows can only be found on the list itself.
+    private boolean hasRowsToKeep(RecyclerView list) {
+        if (!this.keepRowsOnReload) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        HistoryStateCollector historyStateCollector = new HistoryStateCollector(this.fragment, continuation);
+        HistoryStateCollector historyStateCollector = new HistoryStateCollector(this.fragment, this.keepRowsOnReload, continuation);
         historyStateCollector.state = state;
         return historyStateCollector;
     }
@@ -66,21 +84,26 @@
         if (data instanceof ApiStates.Failure) {
             FragmentActivity requireActivity = this.fragment.requireActivity();
             // The error dialog gets the failure message plus two WeatherForecastSupplier callbacks
-            // on the same fragment, built with codes 3 and 4. Hiding the list as well means a
-            // failed load leaves neither old rows nor a spinner visible.
+            // on the same fragment, built with codes 3 and 4.
             DialogHelper.showErrorDialog(requireActivity, ((ApiStates.Failure) data).getMsg(), new WeatherForecastSupplier(this.fragment, 3), new WeatherForecastSupplier(this.fragment, 4));
             ProgressBar progressBarHistory = this.fragment.getBinding().progressSecondary;
             ViewHelpers.hide(progressBarHistory);
             RecyclerView recyclerViewhistory = this.fragment.getBinding().listSecondary;
-            ViewHelpers.hide(recyclerViewhistory);
+            // By default the list is hidden as well, so a failed load leaves neither old rows nor
+            // a spinner visible. With keepRowsOnReload the rows of the last good load stay.
+            if (!hasRowsToKeep(recyclerViewhistory)) {
+                ViewHelpers.hide(recyclerViewhistory);
+            }
         } else if (Intrinsics.areEqual(data, ApiStates.Loading.INSTANCE)) {
             DashboardBinding binding = this.fragment.getBinding();
             ProgressBar progressBarHistory2 = binding.progressSecondary;
-            // The list is hidden while loading, so rows from an earlier Success are not shown next
-            // to the spinner.
             ViewHelpers.show(progressBarHistory2);
             RecyclerView recyclerViewhistory2 = binding.listSecondary;
-            ViewHelpers.hide(recyclerViewhistory2);
+            // The list is hidden while loading, so rows from an earlier Success are not shown next
+            // to the spinner, unless keepRowsOnReload asks for exactly that.
+            if (!hasRowsToKeep(recyclerViewhistory2)) {
+                ViewHelpers.hide(recyclerViewhistory2);
+            }
         } else if (!(data instanceof ApiStates.Success)) {
             // Reached by a null state or by any ApiStates subtype other than Failure, Loading and
             // Success.
@@ -92,9 +115,22 @@
             RecyclerView recyclerViewhistory3 = binding2.listSecondary;
             ViewHelpers.show(recyclerViewhistory3);
             this.fragment.requireContext();
+            // The scroll position lives in the old layout manager, so it is read before that
+            // manager is replaced.
+            Parcelable scrollState = null;
+            if (hasRowsToKeep(recyclerViewhistory3)) {
+                RecyclerView.LayoutManager previousManager = recyclerViewhistory3.getLayoutManager();
+                if (previousManager != null) {
+                    scrollState = previousManager.onSaveInstanceState();
+                }
+            }
             // A new LinearLayoutManager is set on every Success, replacing the one from any
             // earlier emission.
-            recyclerViewhistory3.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext());
+            recyclerViewhistory3.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             Context requireContext = this.fragment.requireContext();
             // The payload is cast to HistoryResponse, so a Success carrying another type throws
             // ClassCastException here. The adapter is kept in the fragment's hourlyAdapter field,
